When a customer checks in, the store picker lists only the place names the search returns, in whatever order they arrive. Branches of one chain share a name, so the rows can look identical and the customer has to guess. If nothing is nearby, an empty dialog opens with no explanation.

Each row should show the street, city and distance in metres where known, nearest first, with places of unknown distance last. Every row must be one that can be posted. If no place can be offered, a short message should replace the picker. The posted check-in must still quote only the place's name.

The search listener reads the `data` array of the response and keeps two parallel lists, one of names and one of ids. The dialog gets the names as its rows, and the tapped index selects the matching id and name for the follow-up post. Nothing else from a search result survives: whatever the service says about where a place is gets dropped on the spot.

That is a poor fit for what this picker is for. The person is choosing which physical store they are standing in, and a name is the one thing that branches of a chain have in common. The search probably asks for a single store name, which makes identical rows the normal outcome and not a rare one. A wrong tap then posts a check-in at the wrong branch.

Take a search centred on "40.7,-74.0" that returns two places, both named "Corner Store": first one at 40.708,-74.0 on 9 Hill Rd, Springfield, then one at 40.703,-74.0 on 12 Main St, Springfield. Under the present lines the picker shows "Corner Store" twice, with the farther one on top. With the new lines the first row is "Corner Store, 12 Main St, Springfield (333 m)" and the second is "Corner Store, 9 Hill Rd, Springfield (888 m)", taking a thousandth of a degree of latitude as roughly 111 metres.

A second input is a response whose `data` is an empty array. Today `items` becomes an array of length zero and the builder still shows a dialog titled "Select Store" with no rows under it. The person can only back out, without learning whether the search failed or simply found nothing. Afterwards that case gives a toast saying "No nearby places found." and returns before any dialog is built.

The parallel lists also have a small trap. The name is added before the id is read, so if an entry has a name but no id, the exception leaves the name list one longer than the id list. The picker then offers a last row whose tap runs past the end of the ids. Reading both values into one object before it joins the list removes that state altogether, and it is why I prefer a small `NearbyPlace` class to a third and fourth parallel list.

Sorting settles the same question. Reordering several lists in step is awkward and easy to get wrong, whereas a list of objects can go through `Collections.sort` with a comparator on distance. The labels are then built from the sorted list, so the tapped index still points at the right place.

The label and the name have to stay separate. The value passed as the second argument of `getWorkshopCheckInFinalData` is the place's name, which the method probably quotes in the message. If I put the longer row text into the old name list, the address and distance would leak into what gets posted. So `NearbyPlace` keeps `name` untouched beside `label`, and the click handler passes `id` and `name` exactly as it does today.

For the distance I need the point the search was centred on. The bundle handed to the "search" request should already carry it under "center", as latitude and longitude joined by a comma, so the listener can receive that string when it is created. The alternative is asking the device for its position again when results arrive, but that needs more machinery and could measure from a different point than the one searched. Passing the bundle's own value keeps both consistent.

That string cannot be trusted to be well formed, because it is probably assembled from whatever coordinates the caller had. `parseCenter` therefore returns null when the text is empty, does not split into two parts, or does not parse as numbers. A centre such as "null,null" ends up there. Rows then carry no distance, every place compares as equal, and since `Collections.sort` is stable the order from the response is preserved, which is what people see today.

Each place may be incomplete in its own way too. `optJSONObject` gives null when `location` is absent or is not an object, and the row falls back to the bare name. A missing coordinate comes back from `optDouble` as NaN, so I test for that before computing anything. The distance stays at `Float.MAX_VALUE` in that case, which puts such places after all measured ones without dropping them from the list.

A missing street or city is simply left out, with no stray comma. The subtle case is an explicit JSON null: `optString` on Android turns that into the text "null", which would look silly in a row. Checking `isNull` first covers both the null and the absent key, and an empty string is skipped by its length.

`Location.distanceBetween` is the platform's own calculation and needs no permission or provider, so I see no reason to write the formula by hand. I show metres rounded to whole numbers, since the search only covers nearby places and a finer figure would suggest precision the coordinates do not have. Longer rows will probably wrap in the list, which is acceptable for an address.

Error handling keeps its present shape. A `JSONException` part way through the array is still printed, and the entries read before it are still offered. If the failure comes before any entry is read, the list is empty and the toast appears where an empty picker would have. That wording is slightly generous for a malformed response, but it is still clearer than a blank dialog. The sharing entry points used by the product dialog and the workshop screen keep their signatures, and only the listener's constructor, private to this class, gains a parameter.

Tests should pin the two-branch example for both order and row text, and check that tapping the first row posts the nearer id with the plain name. They should also cover a place without `location` sorting last, a null street that leaves no "null" in the row, an unusable centre keeping response order with no distances, an entry without an id never becoming a row, and an empty `data` array producing the message and no dialog.

@@ -4,8 +4,8 @@
  * is needed, it posts only after the permission dialog completes. startFacebookShare picks the
  * endpoint from the calling activity's simple class name and the bundle's keys, then shows a
  * progress dialog that the listeners hide. A check-in takes two steps: a place search whose
- * results fill a picker, then a feed post for the chosen place, worded by the shared
- * isWorkshopCheckIn flag.
+ * results fill a picker, nearest first and with address and distance where known, then a feed
+ * post for the chosen place, worded by the shared isWorkshopCheckIn flag.
  */
 package com.garbetor.social.facebook;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,7 +176,7 @@
 			if(activity.getClass().getSimpleName().equals("StoreDetailActivity") && (postParams != null && postParams.containsKey("distance")))
 			{
 				progressTxt = "Loading Nearby Places..";
-				mAsyncRunner.request("search", postParams ,"GET", new checkInFacebookListener(activity),null);
+				mAsyncRunner.request("search", postParams ,"GET", new checkInFacebookListener(activity, postParams.getString("center")),null);
 			}
 			else if (activity.getClass().getSimpleName().equals("WorkShopActivity") || activity.getClass().getSimpleName().equals("StoreDetailActivity"))
 			{
@@ -289,13 +292,103 @@
 		}
 	}
 
+	/**
+	 * One result of a place search. The name stays apart from the label, because the check-in
+	 * message quotes the name alone.
+	 */
+	private static class NearbyPlace {
+
+		private String id;
+		private String name;
+		private String label;
+		// Sorts after every real distance, so places without coordinates come last.
+		private float distance = Float.MAX_VALUE;
+
+		NearbyPlace(JSONObject place, double[] center) throws JSONException
+		{
+			id = place.get("id").toString();
+			name = place.get("name").toString();
+			StringBuilder text = new StringBuilder(name);
+			JSONObject location = place.optJSONObject("location");
+			if(location != null)
+			{
+				appendPart(text, location, "street");
+				appendPart(text, location, "city");
+				double latitude = location.optDouble("latitude");
+				double longitude = location.optDouble("longitude");
+				if(center != null && !Double.isNaN(latitude) && !Double.isNaN(longitude))
+				{
+					float[] results = new float[1];
+					Location.distanceBetween(center[0], center[1], latitude, longitude, results);
+					distance = results[0];
+					text.append(" (").append(Math.round(distance)).append(" m)");
+				}
+			}
+			label = text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, JSONObject location, String key)
+		{
+			// optString would turn a JSON null into the text "null".
+			if(!location.isNull(key) && location.optString(key).length() > 0)
+				text.append(", ").append(location.optString(key));
+		}
+	}
+
 	private static class checkInFacebookListener extends BaseRequestListener {
 
 		private Activity activity;
-		checkInFacebookListener(Activity act) 
+		private double[] center;
+		checkInFacebookListener(Activity act, String searchCenter)
 		{
 			activity = act;
-		}
+			center = parseCenter(searchCenter);
+		}
+
+		/**
+		 * Splits "40.7,-74.0" into latitude and longitude. Returns null when the text is not a
+		 * usable pair; the picker then shows no distances and keeps the order of the response.
+		 */
+		private static double[] parseCenter(String searchCenter)
+		{
+			String[] parts = StringUtils.isEmpty(searchCenter) ? new String[0] : searchCenter.split(",");
+			if(parts.length != 2)
+				return null;
+			try 
+			{
+				return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			} catch (NumberFormatException e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the places nearest first. Entries read before a JSON error are kept.
+		 */
+		private List<NearbyPlace> readPlaces(String response)
+		{
+			List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+			try 
+			{
+				JSONArray data = new JSONObject(response).getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					places.add(new NearbyPlace(data.getJSONObject(i), center));
+				}
+			} 
+			catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			Collections.sort(places, new Comparator<NearbyPlace>() {
+				@Override
+				public int compare(NearbyPlace first, NearbyPlace second) {
+					return Float.compare(first.distance, second.distance);
+				}
+			});
+			return places;
+		}
+
 		public void onComplete(final String response, final Object state) {
 
 			((AbstractActivity)activity).hideProgressDialog();
@@ -304,32 +397,24 @@
 			{
 
 				l.i(TAG, response);
-				final List<String> listItems = new ArrayList<String>();
-				final List<String> listIDItems = new ArrayList<String>();
-
-				try 
-				{
-					// Each place in "data" adds its name and id at the same index, so the picker's
-					// index selects the matching id. Entries read before a JSON error are kept.
-					JSONArray places = new JSONObject(response.toString()).getJSONArray("data");
-					for (int i = 0; i < places.length(); i++) {
-						JSONObject o = places.getJSONObject(i);
-						listItems.add(o.get("name").toString());
-						listIDItems.add(o.get("id").toString());
-					}
-				} 
-				catch (JSONException e1) {
-					e1.printStackTrace();
+				final List<NearbyPlace> places = readPlaces(response);
+
+				// The array is built before switching threads, so the dialog gets a fixed snapshot
+				// of the labels. It follows the order of places, so the picker's index fits both.
+				final CharSequence[] items = new CharSequence[places.size()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = places.get(i).label;
 				}
-
-				// The array is built before switching threads, so the dialog gets a fixed snapshot
-				// of the names.
-				final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
 
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() 
 					{
+						if(items.length == 0)
+						{
+							Toast.makeText(activity, "No nearby places found.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						ContextThemeWrapper cw = new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle);
 						AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 						builder.setTitle("Select Store");
@@ -340,7 +425,7 @@
 								// The new bundle has no "distance" key, so from
 								// StoreDetailActivity it takes the me/feed branch and posts the
 								// check-in.
-								startFacebookShare(getWorkshopCheckInFinalData(listIDItems.get(which),listItems.get(which),isWorkshopCheckIn),activity);
+								startFacebookShare(getWorkshopCheckInFinalData(places.get(which).id,places.get(which).name,isWorkshopCheckIn),activity);
 							}
 						});
 						builder.show();
